The homework fragment is fragile about the lists it is given. If a caller passes a list type that is not Serializable, such as a subList view, construction fails with a ClassCastException. The three parallel lists (subjects, details, due dates) are only expected to line up, and nothing ensures it, so one short list can break the rows. A missing list in the arguments comes back as null. The fragment should accept any List and take its own snapshot of the entries. It should also always hand the adapter three lists of equal length, with missing entries shown as blank.

Today the list-taking constructor stores the three caller lists in the fields as they are. It also puts them into the argument bundle with putSerializable, casting each list to Serializable first. The comment above those calls warns that anything other than a Serializable implementation throws ClassCastException. That warning is accurate. ArrayList and LinkedList pass, but a view returned by subList does not implement Serializable, so a call such as new HomeworkFragment(all.subList(0, 2), ...) fails inside the constructor before the fragment exists. The Homework activity builds its fragments through this constructor with subjects, details, days and a date string, so any change to how it collects those lists could run into this.

The second weakness is in onCreateView, which passes subjects, details and dueDates straight to HomeworkListAdapter. The comment there only says the lists are expected to have the same length. Nothing in the fragment makes that so. The adapter probably sizes itself from one list and indexes the others by position. A details list that is one shorter than subjects would then probably fail with an IndexOutOfBoundsException on the last row, or the list would quietly drop entries, depending on which size the adapter counts. Either way, the failure comes from the data the fragment forwards, and this fragment is the one place that sees all three lists together.

Third, onCreate casts bundle.getSerializable(...) for each key. If a key is missing, the field becomes null and the adapter receives a null list. The field initialisers create empty ArrayLists, but onCreate overwrites them whenever a bundle exists, so those defaults do not protect this path.

My plan is to make the fragment own its data. The constructor will copy each incoming list into a fresh ArrayList and treat a null list as empty. It will then pad the shorter lists with empty strings until all three match the longest. Because the fields are now ArrayLists, the Serializable cast always succeeds whatever List type the caller used, and the warning comment can go. I keep putSerializable and the same four keys, "subjects", "details", "dueDates" and "heading", so the bundle still has the shape onCreate, and anything restored from saved state, already expects. Switching to putStringArrayList is tempting. I don't want to change what the arguments contain, though, and the copy already solves the cast.

In onCreate I pass each value read from the bundle through the same copy helper, so a missing key becomes an empty list instead of null. After the bundle block I pad again. That second pad is cheap, and it covers the path where the framework recreates the fragment through the empty constructor and restores arguments the fragment did not build itself. It also covers the no-arguments case, where the fields stay at their empty initial values and padding does nothing. The existing comment saying the constructor's values stay in use without arguments is still true.

I considered truncating to the shortest list instead of padding. Truncating silently throws away homework the caller did supply. Padding keeps every entry and shows a blank where a detail or date is missing, which is the more honest result for a student reading the list. I also considered throwing an IllegalArgumentException on unequal lengths. That would turn a display glitch into a crash on the screen that lists homework, which is worse for the user.

Copying has a side effect that a caller can notice. Today the fields and the arguments hold the caller's own list objects. If the activity later added to one of those lists before the view was created, the fragment would show the addition. After the change, the fragment holds a snapshot taken at construction. I state this outright because the activity might rely on it. From the constructor call alone, though, the activity seems to build complete lists first and only then construct the fragment, so the snapshot should match what it shows today.

Two examples. Take subjects [Maths, English], details [p.12] and dueDates [Mon, Tue]. At present the adapter receives these lengths unchanged, 2, 1 and 2, and reading row 1 of details probably fails. With the change, details becomes [p.12, ""] and all three lists have length 2. Now take subjects passed as list.subList(0, 2) with details and dueDates as ordinary ArrayLists. At present the constructor throws ClassCastException at the first putSerializable. With the change, the sublist is copied into an ArrayList, its two entries are kept, and the bundle accepts it.

The helpers are small. One static method returns an ArrayList copy, or an empty ArrayList for null. One instance method computes the largest of the three sizes with Math.max and pads each field up to it by appending "". Padding mutates the fields, and that is safe because after the change they are always our own ArrayLists, never the caller's lists. The comment in onCreateView changes from "expected to have the same length" to a statement that the lengths were equalised, and the class header comment and the constructor's Javadoc now mention the copying and padding.

The heading is untouched. It is still stored with putString and read with getString, and it can still be null after the empty constructor, exactly as the existing Javadoc on that constructor describes.

A test should check several things. A non-Serializable list such as a subList must no longer throw on construction. Unequal lists must come out of onCreate with equal sizes and with "" in the padded positions. Changing a caller's list after construction must not change the fragment's fields. An arguments bundle without one of the list keys must give an empty list rather than null. Equal-length ArrayLists, which is what the activity passes today, must come through with the same contents and order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework entries from three parallel lists (subjects, details, due dates) under
- * one heading. The list-taking constructor stores them in fields and also in the fragment
- * arguments. onCreate reads them back from the arguments whenever arguments exist, and
- * onCreateView passes the four values to a HomeworkListAdapter on the ListView.
+ * one heading. The list-taking constructor copies them, pads the shorter lists with empty
+ * strings to a common length, and stores them in fields and also in the fragment arguments.
+ * onCreate reads them back from the arguments whenever arguments exist, again ensuring equal
+ * lengths, and onCreateView passes the four values to a HomeworkListAdapter on the ListView.
  */
 package com.alridex.lgic.fragments;
 
@@ -40,22 +41,25 @@
     }
 
     /**
-     * The lists are kept in the arguments as well as the fields, so they outlive a recreation.
+     * The lists are copied, so later changes to the caller's lists do not reach this fragment,
+     * and padded to a common length. They are kept in the arguments as well as the fields, so
+     * they outlive a recreation.
      */
     @SuppressLint("ValidFragment")
     public HomeworkFragment(List<String> subjects, List<String> details, List<String> dueDates, String heading) {
 
-        this.subjects = subjects;
-        this.details = details;
-        this.dueDates = dueDates;
+        this.subjects = copyOf(subjects);
+        this.details = copyOf(details);
+        this.dueDates = copyOf(dueDates);
         this.heading = heading;
+        padToSameLength();
 
         Bundle bundle = new Bundle();
-        // Each list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        bundle.putSerializable("subjects", (Serializable) subjects);
-        bundle.putSerializable("details", (Serializable) details);
-        bundle.putSerializable("dueDates", (Serializable) dueDates);
+        // The fields hold ArrayList copies, so they are Serializable whatever List type the
+        // caller passed in.
+        bundle.putSerializable("subjects", (Serializable) this.subjects);
+        bundle.putSerializable("details", (Serializable) this.details);
+        bundle.putSerializable("dueDates", (Serializable) this.dueDates);
         bundle.putString("heading", heading);
         setArguments(bundle);
     }
@@ -67,11 +71,13 @@
         Bundle bundle = getArguments();
         // With no arguments, the values set in the fields by the constructor stay in use.
         if (bundle != null) {
-            subjects = (List<String>) bundle.getSerializable("subjects");
-            details = (List<String>) bundle.getSerializable("details");
-            dueDates = (List<String>) bundle.getSerializable("dueDates");
+            // A missing list comes back as null and is replaced by an empty one.
+            subjects = copyOf((List<String>) bundle.getSerializable("subjects"));
+            details = copyOf((List<String>) bundle.getSerializable("details"));
+            dueDates = copyOf((List<String>) bundle.getSerializable("dueDates"));
             heading = bundle.getString("heading");
         }
+        padToSameLength();
     }
 
     @Override
@@ -80,8 +86,8 @@
         rootView = inflater.inflate(R.layout.fragment_homework, container, false);
         bindViews();
 
-        // Entry i of each list is meant to describe the same homework, so the three lists are
-        // expected to have the same length.
+        // Entry i of each list describes the same homework; onCreate has brought the three lists
+        // to the same length, so the adapter can read entry i from each of them.
         HomeworkListAdapter homeworkAdapter = new HomeworkListAdapter(getContext(), subjects, details, dueDates, heading);
         listView.setAdapter(homeworkAdapter);
         homeworkAdapter.notifyDataSetChanged();
@@ -95,5 +101,33 @@
 
     }
 
+    /**
+     * Returns a modifiable ArrayList holding the entries of the given list, or an empty one when
+     * the list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Appends empty strings to the shorter lists until all three have the length of the longest,
+     * so that entry i exists in each list for every row.
+     */
+    private void padToSameLength() {
+        int length = Math.max(subjects.size(), Math.max(details.size(), dueDates.size()));
+        padTo(subjects, length);
+        padTo(details, length);
+        padTo(dueDates, length);
+    }
+
+    private static void padTo(List<String> list, int length) {
+        while (list.size() < length) {
+            list.add("");
+        }
+    }
+
 
 }
